Events fired through the CDI BeanManager get no gutter navigation. A call such as beanManager.fireEvent(new Order()) has no marker leading to its observers, and the marker on an observer parameter never lists that call, although the observer does receive the event. Code that fires this way looks disconnected from its observers.

Link these calls with the synchronous observers that can receive them, in both directions. Respect the qualifiers passed after the payload: an observer asking for a qualifier that was not fired must not be offered. Navigation for fire and fireAsync on Event stays as it is.

The gutter provider knows two ways to fire an event, and both are names on Event: the constants are "fire" and "fireAsync". CDI has a third entry point, BeanManager.fireEvent, which takes the payload first and any number of qualifier instances after it. Nothing in the reference branch matches that name, so the identifier in such a call is passed over before anything is resolved. That is the whole cause on the firing side.

The observer side has the same gap. For a parameter annotated with Observes, getFireEventPoints returns only what getFireEventExpressions finds, and that in turn asks getFireEventMethods for methods of javax.enterprise.event.Event with the given name. References to a method of BeanManager are never searched, so the popup on an observer silently leaves those call sites out. A user reading it would conclude that nobody fires the event.

Take beanManager.fireEvent(new Order(), new UpdatedLiteral()), where UpdatedLiteral extends AnnotationLiteral<Updated>, and three observers of Order: one plain, one with @Updated, one with @Deleted, both annotations being real qualifiers. Under the present lines the reference name is "fireEvent", which equals neither constant, so there is no marker at all. Under the new lines the call resolves to BeanManager, the fired qualifier set is the single name of Updated, and the popup offers the plain observer and the @Updated one. The @Deleted observer is left out, because it asks for something the call does not supply.

The tempting shortcut is to widen isFireEventEventExpression so that it also accepts BeanManager. I leave it alone. It is public, and its name promises a call on Event, so other code may rely on that meaning. A separate private check for the BeanManager case keeps that answer stable, and it lets the two kinds of call part ways where they need to.

They need to part ways in getObserves. That method first looks for an injected field behind the call's receiver and matches by that injection's event type. A BeanManager is very often an injected field itself, so it would probably be picked up there, and since its type is not an Event it would yield no observers. The BeanManager case therefore has to be decided before getInjectedEvent is consulted, and matched by the type of the payload argument.

Qualifiers are the part that needs a decision. The existing isQualifiersAssignable hands an array of PsiAnnotation to CdiManager.hasAnnotated, but a fireEvent call has no annotations to hand over, only expressions whose values are annotation instances. So I read the annotation type from the static type of each argument. If it extends AnnotationLiteral, the type argument names the qualifier; if it is already an annotation type, that type is the qualifier.

The direction of the comparison matters too. In CDI an observer is notified when every qualifier it declares is among those of the event, and extra qualifiers on the event do no harm. So the check walks the observer parameter's annotations and rejects the pair only when one is a qualifier that was not fired. An observer without qualifiers accepts every fireEvent call of a fitting type, which is what happens at run time.

Not every annotation on the parameter is a qualifier: Observes itself sits there, and so may a nullability annotation. I treat an annotation as a qualifier only when its class carries javax.inject.Qualifier. The one special case is Any, which every event has implicitly, so an observer written as @Observes @Any Order must match even a call that passes no qualifiers.

Sometimes the fired qualifier cannot be known. With beanManager.fireEvent(order, qualifier), where the variable is declared as java.lang.annotation.Annotation, or with an array passed for the varargs, the static type says nothing useful. In that case the qualifier set is unknown and I do not filter at all, so all three observers from the example are offered. Showing one target too many is a smaller fault than hiding the right one. Qualifier members are not compared either; only the annotation type counts.

Both directions must give the same answer, or a user could jump from a call to an observer whose own popup does not lead back. The observer side therefore applies the same two tests to each BeanManager call site: the payload type through the existing filter, and the qualifiers through the same helper the firing side uses. With the example call, the plain and @Updated observers list it and the @Deleted one does not.

For finding the call sites I reuse searchAndCacheFireEventExpressions, which is called with a method, the module and the scope, and the scope handed in is the same one. Only getFireEventMethods has to learn which class to look in, so it takes the class name as an argument, and the Event lookup passes the name that is hard-wired today. If BeanManager is not on the module's classpath, the class lookup gives nothing and the method returns an empty array, so the popup has the same content as now.

The ObservesAsync branch stays untouched, because fireEvent is a synchronous notification and asynchronous observers never hear it. On the firing side the caller of getObserves probably narrows the set by comparing the method name with fireAsync, which would put fireEvent with the synchronous kind; that is worth confirming with a test rather than trusting. The comment about a parameter carrying both annotations has to mention fireEvent as well.

One detail in the marker branch deserves care. The branch for fire takes the nearest enclosing call, which for a variable that is itself named fireEvent and passed to fireEvent would find the same call twice and put two markers on it. For the new name I look only at the direct parent of the reference expression: when the reference is the method part of a call, that parent is the call, and when it is an argument, it is the argument list. That gives at most one marker per call.

A test should pin down the plain call with no qualifiers, the three-observer example seen from both ends, an observer with Any, an argument typed only as Annotation, and an ObservesAsync observer that must not appear. CdiGutterTest already collects this provider's markers from a sample by name, so if that sample contains a fireEvent call on a BeanManager with a matching observer, its expectation gains a marker, and that has to be checked. Samples that use only Event should give the same markers as before.

@@ -3,7 +3,9 @@
  * observer parameter annotated with Observes or ObservesAsync gets a marker listing the fire or
  * fireAsync call sites whose argument type it can accept. An injected Event field or method gets a
  * marker listing the observers that match its event type and qualifiers. A fire or fireAsync call
- * on Event gets a marker listing matching observers of the same sync or async kind. Marker targets
+ * on Event gets a marker listing matching observers of the same sync or async kind. A fireEvent
+ * call on BeanManager is linked with sync observers in both directions, by payload type and by the
+ * qualifiers passed to it. Marker targets
  * are computed lazily, and fire call sites are searched once per fire method and cached per module
  * until any PSI modification.
  */
@@ -40,6 +42,7 @@
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
@@ -88,6 +91,18 @@
   private static final String FIRE_EVENT_METHOD = "fire";
   private static final String FIRE_ASYNC_EVENT_METHOD = "fireAsync";
   /**
+   * BeanManager fires events too: the payload is the first argument, qualifier instances follow it.
+   */
+  private static final String BEAN_MANAGER_FIRE_METHOD = "fireEvent";
+  private static final String BEAN_MANAGER_CLASS = "javax.enterprise.inject.spi.BeanManager";
+
+  private static final String QUALIFIER_ANNOTATION = "javax.inject.Qualifier";
+  /**
+   * Every event has this qualifier implicitly, so an observer may always ask for it.
+   */
+  private static final String ANY_QUALIFIER = "javax.enterprise.inject.Any";
+  private static final String ANNOTATION_LITERAL_CLASS = "javax.enterprise.util.AnnotationLiteral";
+  /**
    * Used for an any-of check, so a parameter with either annotation counts as an observer.
    */
   private static final List<String> OBSERVES_ANNOTATIONS = Arrays.asList("javax.enterprise.event.Observes",
@@ -192,6 +207,14 @@
             annotateFireEventExpression(methodCallExpression, result);
           }
         }
+        else if (BEAN_MANAGER_FIRE_METHOD.equals(referenceName)) {
+          // Only the method part of a call has the call as its direct parent, so a variable named
+          // fireEvent passed as an argument adds no second marker.
+          final PsiElement call = parent.getParent();
+          if (call instanceof PsiMethodCallExpression && isBeanManagerFireExpression((PsiMethodCallExpression)call)) {
+            annotateFireEventExpression((PsiMethodCallExpression)call, result);
+          }
+        }
       }
     }
   }
@@ -260,12 +283,23 @@
   }
 
   /**
-   * Uses type and qualifier matching when the call's qualifier is an injected field, otherwise
-   * falls back to the type of the first argument alone.
+   * A BeanManager call is matched by its payload type and the qualifiers passed to it. Other calls
+   * use type and qualifier matching when the call's qualifier is an injected field, otherwise they
+   * fall back to the type of the first argument alone.
    */
   private static Set<CdiObserves> getObserves(@NotNull final PsiMethodCallExpression methodCallExpression,
                                               final Module module,
                                               final Set<CdiObserves> allObservesList) {
+    // Checked before the injected field lookup: an injected BeanManager is not an Event and has no
+    // event type of its own.
+    if (isBeanManagerFireExpression(methodCallExpression)) {
+      final Set<String> firedQualifiers = getFiredQualifiers(methodCallExpression);
+      return collectObserves(getHandledEventType(methodCallExpression), allObservesList).stream().filter(observes -> {
+        final PsiParameter observer = observes.getPsiElement();
+        return observer != null && isObservedQualifiersFired(observer, firedQualifiers);
+      }).collect(Collectors.toSet());
+    }
+
     final CdiInject injectedEvent = getInjectedEvent(methodCallExpression);
     if (injectedEvent == null) {
       // Example: a call on a local variable such as ev.fire(new Foo()) has no injected field, so
@@ -333,9 +367,12 @@
   private static Set<Pair<PsiElement, PsiType>> getFireEventPoints(@NotNull final PsiParameter psiParameter, @NotNull final Module module) {
     final GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
     // The Observes check comes first, so a parameter carrying both annotations is matched only
-    // against fire calls; a parameter with neither gets an empty set.
+    // against fire and BeanManager.fireEvent calls; a parameter with neither gets an empty set.
     if (AnnotationUtil.isAnnotated(psiParameter, "javax.enterprise.event.Observes", 0)) {
-      return getFireEventExpressions(psiParameter.getType(), module, scope);
+      final Set<Pair<PsiElement, PsiType>> firePoints = ContainerUtil.newLinkedHashSet();
+      firePoints.addAll(getFireEventExpressions(psiParameter.getType(), module, scope));
+      firePoints.addAll(getBeanManagerFireExpressions(psiParameter, module, scope));
+      return firePoints;
     }
     else if (AnnotationUtil.isAnnotated(psiParameter, "javax.enterprise.event.ObservesAsync", 0)) {
       return getFireAsyncEventExpressions(psiParameter.getType(), module, scope);
@@ -449,6 +486,69 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True only when the call is named fireEvent and resolves to a method of BeanManager or of one of
+   * its inheritors.
+   */
+  private static boolean isBeanManagerFireExpression(@NotNull final PsiMethodCallExpression methodCallExpression) {
+    final PsiReferenceExpression methodExpression = methodCallExpression.getMethodExpression();
+    if (!BEAN_MANAGER_FIRE_METHOD.equals(methodExpression.getReferenceName())) return false;
+
+    final PsiElement element = methodExpression.resolve();
+    if (element instanceof PsiMethod) {
+      final PsiClass containingClass = ((PsiMethod)element).getContainingClass();
+      return containingClass != null && InheritanceUtil.isInheritor(containingClass, BEAN_MANAGER_CLASS);
+    }
+    return false;
+  }
+
+  /**
+   * Names of the qualifiers passed after the payload, or null when the static type of one of the
+   * arguments does not tell which qualifier it is.
+   */
+  @Nullable
+  private static Set<String> getFiredQualifiers(@NotNull final PsiMethodCallExpression methodCallExpression) {
+    final PsiExpression[] expressions = methodCallExpression.getArgumentList().getExpressions();
+    final Set<String> qualifiers = ContainerUtil.newLinkedHashSet();
+    for (int i = 1; i < expressions.length; i++) {
+      final String qualifier = getQualifierName(expressions[i].getType());
+      if (qualifier == null) return null;
+      qualifiers.add(qualifier);
+    }
+    return qualifiers;
+  }
+
+  @Nullable
+  private static String getQualifierName(@Nullable final PsiType type) {
+    if (type == null) return null;
+    // Example: new AnnotationLiteral<Foo>() {} and a named subclass of AnnotationLiteral<Foo> both
+    // yield Foo; any other argument has to be of an annotation type itself.
+    final PsiType literalType = PsiUtil.substituteTypeParameter(type, ANNOTATION_LITERAL_CLASS, 0, false);
+    final PsiClass psiClass = PsiUtil.resolveClassInClassTypeOnly(literalType == null ? type : literalType);
+    return psiClass != null && psiClass.isAnnotationType() ? psiClass.getQualifiedName() : null;
+  }
+
+  /**
+   * An observer is notified when each of its own qualifiers was fired; further fired qualifiers do
+   * not matter. Unknown fired qualifiers (null) exclude no observer.
+   */
+  private static boolean isObservedQualifiersFired(@NotNull final PsiParameter observer, @Nullable final Set<String> firedQualifiers) {
+    final PsiModifierList modifierList = observer.getModifierList();
+    if (firedQualifiers == null || modifierList == null) return true;
+
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      final String name = annotation.getQualifiedName();
+      if (name == null || ANY_QUALIFIER.equals(name) || firedQualifiers.contains(name)) continue;
+
+      // Annotations that are not qualifiers, such as Observes itself, put no demand on the event.
+      final PsiClass annotationClass = JavaPsiFacade.getInstance(observer.getProject()).findClass(name, annotation.getResolveScope());
+      if (annotationClass != null && AnnotationUtil.isAnnotated(annotationClass, QUALIFIER_ANNOTATION, 0)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean isQualifiersAssignable(PsiAnnotation[] qualifierAnnotation, PsiModifierListOwner candidate) {
@@ -505,16 +605,31 @@
   private static Set<Pair<PsiElement, PsiType>> getFireEventExpressions(@NotNull final String methodName, @NotNull final Module module, @NotNull final GlobalSearchScope scope) {
     // Results from every overload with the given name are merged into one set.
     final Set<Pair<PsiElement, PsiType>> firePoints = ContainerUtil.newLinkedHashSet();
-    for (PsiMethod fireEventMethod : getFireEventMethods(module, methodName)) {
+    for (PsiMethod fireEventMethod : getFireEventMethods(module, "javax.enterprise.event.Event", methodName)) {
       firePoints.addAll(searchAndCacheFireEventExpressions(fireEventMethod, module, scope));
     }
     return firePoints;
   }
 
-  private static PsiMethod[] getFireEventMethods(@NotNull final Module module, @NotNull final String fireMethod) {
-    final PsiClass eventClass = JavaPsiFacade.getInstance(module.getProject()).findClass("javax.enterprise.event.Event", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+  /**
+   * BeanManager call sites whose payload type and qualifiers the given observer accepts.
+   */
+  @NotNull
+  private static Set<Pair<PsiElement, PsiType>> getBeanManagerFireExpressions(@NotNull final PsiParameter observer, @NotNull final Module module, @NotNull final GlobalSearchScope scope) {
+    final Set<Pair<PsiElement, PsiType>> firePoints = ContainerUtil.newLinkedHashSet();
+    for (PsiMethod fireEventMethod : getFireEventMethods(module, BEAN_MANAGER_CLASS, BEAN_MANAGER_FIRE_METHOD)) {
+      firePoints.addAll(searchAndCacheFireEventExpressions(fireEventMethod, module, scope));
+    }
+    // The search stores only method calls as the first element of a fire point.
+    return filter(firePoints, observer.getType()).stream()
+                     .filter(firePoint -> isObservedQualifiersFired(observer, getFiredQualifiers((PsiMethodCallExpression)firePoint.first)))
+                     .collect(Collectors.toSet());
+  }
+
+  private static PsiMethod[] getFireEventMethods(@NotNull final Module module, @NotNull final String className, @NotNull final String fireMethod) {
+    final PsiClass eventClass = JavaPsiFacade.getInstance(module.getProject()).findClass(className, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
     if (eventClass != null) {
-      // False limits the lookup to methods declared in Event itself, excluding inherited ones.
+      // False limits the lookup to methods declared in the class itself, excluding inherited ones.
       return eventClass.findMethodsByName(fireMethod, false);
     }
     return PsiMethod.EMPTY_ARRAY;
